When a step of the contract screen tests goes wrong in the shared helpers, the failure seldom says what was missing. An absent contract row, an exchange page without a view, a missing text field or a short quote time ends in a bare null pointer or index exception. A period that is not offered is named without what was on offer, and a tap on a view that has no size passes silently. Each of these should fail as an assertion that names the row, label, field or value and what was found instead. Passing tests must behave as before.

These helpers stand between the tests and a screen that takes several steps to reach, so when something breaks, their failure is the first thing a developer reads. At present most of them assume the step before has worked and dereference whatever comes back. The test still fails, but with an exception that points at a line of plumbing and leaves out the row, the label or the text it was looking for.

The longest chain is the one that finds the contract list: the pager's adapter, its item at 1, that fragment's view, then `lv_contract`. Both `openContract` and `rowName` spell it out in full. `getView()` on a fragment returns null while the fragment has no view, and then `findViewById` is called on null. Since the two copies are the same, I put the lookup in one private method, `contractList`, and let it explain each way it can come up empty. Checking at both call sites would mean keeping two sets of messages in step.

That method also covers a caller's mistake. `rowName` reads the static `main`, which `openContract` fills, so asking for a name first is a null pointer today. Saying that `openContract` comes first costs one check. For a page without a view I report the pager's current item, because the likely cause is that the pager did not settle on the page that `setCurrentItem(1, false)` asks for.

In `openContract` the wait clicks the row only if `list.getChildCount() > row`. If the list never grows that far, the condition simply stays false and nothing records that no click was ever made. A list that is too short and a click that opens nothing therefore look alike from outside. The row number together with the number of rows in the list separates the two: a count of 0 for row 1 points at the list's data, a count of 8 points at the click.

To attach that, I catch `AssertionError` around the wait and throw a new one with the original as its cause. I believe `waitFor` gives up with an assertion error, but that still has to be checked. If it throws something else, the catch does not match and the exception goes through exactly as it does now, so the guess can cost the extra text but cannot hide a failure. Catching `Throwable` would be surer to add the text, but it would also relabel interruptions and genuine crashes inside the click.

After the wait comes the comparison of the started activity's class. It has no message, and it calls `getComponent()` on an intent that may be implicit, in which case the component is null. I keep the comparison as strict as it is and give it a message with the row. Ahead of it goes a check that prints the whole intent when it names no activity, since its action is then the only clue to what was opened.

For `rowName`, take `rowName(2)` on a list with two rows laid out. `getChildAt(2)` returns null, `text` receives it as its root, and `root.findViewById(id)` is a null pointer. With the new lines the same call fails with "no contract row 2, the list shows 2 rows". A test does ask for row 2 after opening row 1, so this is a realistic case. When the row exists, the name is still read from `tv_contract_name` in the same way.

`text` itself has the same weakness one level down. A missing id gives null and then a null pointer, and an id that belongs to another kind of view gives a cast exception. One `instanceof` test catches both, because null is an instance of nothing. The message uses the resource's entry name, since a bare integer id means little to a reader, and it prints both the root and whatever was found, so "found null" and "found some other view" can be told apart.

`currentMinute` cuts the first sixteen characters out of the last quote's update time to compare with the `yyyy-MM-dd HH:mm` format. A time such as "09:30:00" has eight characters, so `substring(0, 16)` ends in an index exception that does not quote the time. The new lines fail with the expected pattern and the actual text. A null time takes the same path, and a quote that has not arrived yet gets a message of its own.

I deliberately do not validate the pattern beyond its length. A test waits on `currentMinute` being non-null, so a minute that the chart does not have yet must go on being an ordinary answer and not a failure. A stricter parse could turn a text that today merely matches no point into an error. The length check fires only where `substring` would have thrown anyway, so no call that succeeds now can begin to fail.

`click` already throws a readable error, but only half of one. Suppose the wanted label is "1 hour" and the grid has "1 min" and "5 min" laid out of four items. Today the message is "1 hour not offered". With the new lines it reads "1 hour not offered: the grid shows [1 min, 5 min], 2 of its 4 items". The two counts matter because the loop walks child views, which are only the items laid out, so an item that exists but has no view yet would otherwise be taken for one that the app does not offer.

Inside that loop I read each label through `text`, so a cell without `tv_item` also explains itself. The click still goes to the `tv_item` view of the first matching cell and returns at once. I leave the result of `performClick` alone: a false value would mean there is no listener, but a cell might have a reason for that, such as being the current choice, and failing on it would be a new rule for the app and not a clearer message.

`tap` is the one helper that can go wrong without any failure. The trend line test works out its coordinates as fractions of `canvas.getWidth()`, so on a canvas of width 0 both taps land at x = 0 and the trouble surfaces later as a line that is not there. Refusing a view whose width or height is 0 stops at the cause. I do not go further and demand that the point lie inside the view, because a caller may want a touch beyond the edge, and touch events do carry such coordinates.

What needs pinning down is that the existing tests pass unchanged, above all the trend line test, which goes through the new size check, and the period test, which uses `rowName` and `click` together. Beyond that it is worth provoking each message once by hand: a row past the end of the list, an unknown label, and a text id that the view lacks. The short update time can be reasoned through from the length condition alone.

@@ -72,24 +72,56 @@
         ViewPager market = main.findViewById(R.id.vp_market);
         market.setCurrentItem(1, false);
         idle(500);
-        final ListView list = ((FragmentPagerAdapter) market.getAdapter()).getItem(1).getView().findViewById(R.id.lv_contract);
+        final ListView list = contractList();
         final Intent[] intent = new Intent[1];
-        waitFor(() -> {
-            if (list.getChildCount() > row) {
-                list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-            }
-            intent[0] = shadowOf(main).getNextStartedActivity();
-            return intent[0] != null;
-        });
-        assertEquals(MarketActivity.class.getName(), intent[0].getComponent().getClassName());
+        try {
+            waitFor(() -> {
+                if (list.getChildCount() > row) {
+                    list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+                }
+                intent[0] = shadowOf(main).getNextStartedActivity();
+                return intent[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("contract row " + row + " started no activity, the list shows "
+                    + list.getChildCount() + " rows", e);
+        }
+        if (intent[0].getComponent() == null) {
+            throw new AssertionError("contract row " + row + " started an intent that names no activity: "
+                    + intent[0]);
+        }
+        assertEquals("activity started by contract row " + row,
+                MarketActivity.class.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(MarketActivity.class, intent[0]).setup().get();
+    }
+
+    /** The first exchange's contract list on the main screen; fails with what is missing on the way to it. */
+    private static ListView contractList() {
+        if (main == null) {
+            throw new AssertionError("the main screen is not open, openContract comes first");
+        }
+        ViewPager market = main.findViewById(R.id.vp_market);
+        View page = ((FragmentPagerAdapter) market.getAdapter()).getItem(1).getView();
+        if (page == null) {
+            throw new AssertionError("the first exchange's page has no view, the market pager is at item "
+                    + market.getCurrentItem());
+        }
+        ListView list = page.findViewById(R.id.lv_contract);
+        if (list == null) {
+            throw new AssertionError("the first exchange's page has no contract list: " + page);
+        }
+        return list;
     }
 
     /** The contract name on a row of the first exchange's contract list. */
     static String rowName(int row) {
-        ViewPager market = main.findViewById(R.id.vp_market);
-        ListView list = ((FragmentPagerAdapter) market.getAdapter()).getItem(1).getView().findViewById(R.id.lv_contract);
-        return text(list.getChildAt(row), R.id.tv_contract_name);
+        ListView list = contractList();
+        View item = list.getChildAt(row);
+        if (item == null) {
+            throw new AssertionError("no contract row " + row + ", the list shows "
+                    + list.getChildCount() + " rows");
+        }
+        return text(item, R.id.tv_contract_name);
     }
 
     static KFragment currentKPage(MarketActivity market) {
@@ -132,7 +164,15 @@
 
     /** The minute of the last pushed quote on the chart. */
     static IMinuteLine currentMinute(MarketActivity market) throws Exception {
-        String minute = market.getLastRespose().getUpdateTime().substring(0, 16);
+        if (market.getLastRespose() == null) {
+            throw new AssertionError("no quote has been pushed to the contract screen yet");
+        }
+        String updateTime = market.getLastRespose().getUpdateTime();
+        if (updateTime == null || updateTime.length() < 16) {
+            throw new AssertionError("the last quote's update time does not start with yyyy-MM-dd HH:mm: "
+                    + updateTime);
+        }
+        String minute = updateTime.substring(0, 16);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         for (IMinuteLine point : points(market.getMinuteChart())) {
             if (point.getDate() != null && format.format(point.getDate()).equals(minute)) {
@@ -143,17 +183,24 @@
     }
 
     static void click(GridView grid, String label) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView item = grid.getChildAt(i).findViewById(R.id.tv_item);
-            if (label.equals(item.getText().toString())) {
-                item.performClick();
+            View cell = grid.getChildAt(i);
+            String name = text(cell, R.id.tv_item);
+            if (label.equals(name)) {
+                cell.findViewById(R.id.tv_item).performClick();
                 return;
             }
-        }
-        throw new AssertionError(label + " not offered");
+            offered.add(name);
+        }
+        throw new AssertionError(label + " not offered: the grid shows " + offered + ", "
+                + offered.size() + " of its " + grid.getCount() + " items");
     }
 
     static void tap(View view, float x, float y) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("tap at " + x + ", " + y + " on a view without a size: " + view);
+        }
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -161,6 +208,11 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id)
+                    + " in " + root + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
